A games-played value that isn't a number crashes the start screen while it opens, only because the rating prompt can't decide whether to show. A bad card count crashes Play or Score with a bare parse error. Play also closes the database first. The prompt should just be skipped, and the card-count failure should name the stored value.

Today Affiche_Vote runs at the end of onCreate and passes NbPartie straight to Integer.parseInt. If the stored NBP value is empty or otherwise not a decimal number, a NumberFormatException escapes onCreate and the start screen never appears. This happens even though the only thing at stake is whether to show the rating screen. App_Playing and App_Score parse NbCartes the same way. In App_Playing, MyDb.DbClose() runs before the parse, so a bad count fails after the helper is already closed. The exception also only echoes the input string, with no hint that it came from the stored card-count setting.

The two cases deserve different treatment. A broken games-played counter is not worth failing over. If it does not parse, Affiche_Vote should simply not open the rating screen. The card count is different. Inventing a fallback count would silently start a game of a size the player never picked, so I keep the failure. I route both callers through one small helper, getNbCard. It rethrows as an IllegalStateException that names the CRD key and the offending value and keeps the original exception as its cause. App_Playing parses before closing the database, so a failure leaves the helper usable. A valid count behaves exactly as today: NbCartes "42" still sends the int 42 under NbCard to Playing and to PopScore.

Examples. NbPartie "12" with SNote "N" still opens the rating screen, and "9" still does not. NbPartie "" currently throws out of onCreate. With the change it returns early and the start screen shows normally. Integer.parseInt(null) also throws NumberFormatException, so a missing value takes the same path. A stored CRD of "abc" now fails in App_Playing with "Stored card count CRD is not a number: abc", before DbClose is called.

The comment above the App_Playing extra and the one in Affiche_Vote both describe the old throwing behaviour, so they need to match the new code. A test should check that a non-numeric NBP leaves onCreate completing without opening the rating screen. It should also check that a non-numeric CRD produces the IllegalStateException with the value in its message while the database is still open.

@@ -1065,15 +1065,28 @@
         startActivity(new Intent(MainActivity.this, parameters.class));
     }
 
+    // Reads the chosen card count as an int, and names the stored CRD value when it is not a
+    // decimal number instead of failing with a bare parse error.
+    private int getNbCard() {
+        try {
+            return Integer.parseInt(NbCartes);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Stored card count CRD is not a number: " + NbCartes, e);
+        }
+    }
+
     public void App_Playing(View view) {
 
+        // Parsed before the database is closed, so a bad stored count fails with the helper
+        // still open.
+        int nbCard = getNbCard();
+
         MyDb.DbClose();
 
         Intent intent = new Intent(this, Playing.class);
 
-        // The card count travels as an int extra named NbCard. parseInt throws
-        // NumberFormatException if NbCartes is not a decimal number.
-        intent.putExtra("NbCard",Integer.parseInt(NbCartes));
+        // The card count travels as an int extra named NbCard.
+        intent.putExtra("NbCard",nbCard);
 
         startActivity(intent);
     }
@@ -1082,7 +1095,7 @@
 
         Intent intent = new Intent(this, PopScore.class);
 
-        intent.putExtra("NbCard",Integer.parseInt(NbCartes));
+        intent.putExtra("NbCard",getNbCard());
 
         startActivity(intent);
     }
@@ -1105,9 +1118,16 @@
     private void Affiche_Vote(){
 
         // Opens the rating screen once NbPartie reaches 10 while SNote is N: NbPartie 12 with
-        // SNote N opens it, and 9 does not. NbPartie must parse as an int, or parseInt throws here
-        // during onCreate.
-        if (Integer.parseInt(NbPartie)>=10 && SNote.equals("N")) {
+        // SNote N opens it, and 9 does not. A NbPartie that does not parse as an int only skips
+        // the prompt, so a damaged counter cannot stop onCreate.
+        int nbPartie;
+        try {
+            nbPartie = Integer.parseInt(NbPartie);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        if (nbPartie>=10 && SNote.equals("N")) {
             App_Note();
         }
 
